Parsing of the two configuration files breaks on ordinary variations in layout. In the orders file, a queue entry is read by child position, so an entry written without whitespace between its tags, or with a comment inside it, yields the wrong pair or throws out of the call. In the security file, one group without a name element, or a missing section, discards every group list that had not been read yet. Each well-formed entry should be read regardless of indentation or comments, and only the malformed entry should be left out. A missing section should give an empty list, not null.

getQueueOrdersMap parses the orders file and, for each element selected by the orders-plus-group expression, reads nodes.item(i).getChildNodes().item(1) as the queue name and item(3) as the position. The comment above those lines already admits the assumption: indexes 1 and 3 land on the first and second element children only when whitespace text nodes sit between the tags. Child node lists count text, comments and elements alike, so the indexes depend on how the file is indented.

Take a compact entry with the name Q1 and the position 3, and no whitespace between the tags. Its child list is then just the two elements. item(1) is the position element, so the queue name becomes "3", and item(3) is null, so getTextContent throws a NullPointerException. That exception is not one of the four the method catches. It leaves getQueueOrdersMap after the finally block closes the log, and the caller gets no map. An indented entry with a comment before the name element gets worse results without any error, because the indexes then point at other nodes. Under the new lines both entries give Q1 mapped to 3.

The security side has the same weakness in another form. extractValuesInStringArray evaluates the section expression to a single node and casts it to NodeList to walk its children. When the section is absent, that node is null and getLength throws. When a child element has no match for the inner expression, nodes.item(0) is null and getTextContent throws. In loadACFilterSettings the three extractions run in sequence inside one try whose catch only prints. So a missing or damaged filtersAC leaves groupsAC null, and groupsLibPlanillaAC stays null as well, even when its section is fine, because the code never reaches it.

Here is an example. Take a filtersAC section with three group elements: the first names G1, the second has no name element, the third names G2. Today test is set to "G1", the extraction for groupsAC throws on the second group, and both arrays stay null. With the change, groupsAC is G1 and G2, and the filtersACLP list is read as usual. If filtersACLP is missing entirely, getGroupsLibPlanillaAC returns an empty array, not null. Callers will notice that difference, and the task asks for it. A failed parse of the whole file still leaves the fields null, since that path stays the same.

Both problems come down to the same thing. The code walks raw child nodes and assumes that every piece it expects is present. So I add one private helper that returns the element children of a node in document order and skips text, comment and processing-instruction nodes. Both parsers use it. The queue parser takes the first two element children as name and position. The group parser iterates element children directly, which replaces the inline ELEMENT_NODE check it does today. This also removes the cast of an Element to NodeList. That cast works because the DOM implementation lets an element act as its own child list, but it obscures what is being iterated.

The code suggests other approaches. One is to select the name and position by element name with a relative XPath, as the group parser does with its inner expression. The orders file's field names do not appear anywhere in this code, and today's behaviour with indented files is "first and second element child". Keeping that rule by position, minus the whitespace dependency, preserves what properly indented files give now. Guessing tag names could break files that work today. Another option is to catch NullPointerException in getQueueOrdersMap. That would only turn a crash into a map that is silently partial, and it would still misread compact entries.

For malformed entries, I skip rather than abort. A queue element with fewer than two element children is left out, and a line in the timestamped log records its one-based index and how many element children it had. The rest of the queues are still read. Elements beyond the second are ignored, which matches today's behaviour for indented files, where item(1) and item(3) never look further. A repeated queue name still keeps the last position seen, because the put into the TreeMap stays the same.

I also write the number of matched queue entries to the log before the loop. A reader of the log can then compare entries found against pairs written and spot skips without counting by hand. The log is a local diagnostic file written by this method alone, so another line in it does not disturb anything that reads the map.

In extractValuesInStringArray, a null section now returns an empty array straight away and prints a message naming the expression, in the same System.out style the method already uses for XPath errors. A child whose inner expression matches nothing is skipped with a printed message giving the element name and its position among the section's element children. The XPathExpressionException handling stays as it is. The method still declares DOMException and IOException, so its signature does not change.

The old Object theNodes local goes away. The selected node is held as a Node, and the early return sits inside the try, which is fine because nothing after the catch needs to run for an empty result. The comment before the final toArray says there is one entry per element child. That becomes false, so it changes to one entry per element child that has a match.

Several comments have to follow the change. The javadoc on groupsAC should say that a missing section gives an empty array and that a nameless child is skipped. The comment in loadACFilterSettings about failures leaving fields null should now describe only parse failures, since a missing section no longer throws. The javadoc of extractValuesInStringArray currently describes the NullPointerException paths, and those paths no longer exist. The getQueueOrdersMap javadoc gains a sentence on how an entry is read and what happens to an incomplete one. The inline comment about indexes 1 and 3 is replaced by one describing the element-child rule.

For the existing callers nothing needed changes. The singleton still loads once. getTestAC still comes from extractNodeValue, which I do not touch. A well-formed, indented security file still gives the same arrays in document order, so expectations such as G1 and G2 for the AC groups and L1, L2, L3 for the other list still hold. getQueueOrdersMap for an unknown group still selects nothing and returns an empty map. For a properly indented orders file the pairs are the same as before, so a size check of two for AC stays true.

A test should pin down the new behaviour. It should cover a compact queue entry with no whitespace, an entry with a comment before its first element, and an entry with only one element child, checking that only the last one is missing from the map. On the security side, it should cover a section with a nameless group between two named ones, and a file lacking the filtersACLP section, checking that the other list is still filled and that getGroupsLibPlanillaAC returns an empty array rather than null. The paths are fixed in the code, so such a test probably needs to write its fixtures to those locations or run where they can be provided.

The change needs one import, java.util.List, for the helper's return type. ArrayList, Element, Node and NodeList are already imported.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Holds the text of the first name element under each element child of the first filtersAC
-	 * element. It is null if loading failed before it was set.
+	 * element. A child without a name element is skipped, and a missing filtersAC section gives
+	 * an empty array. It is null only if the file could not be parsed.
 	 */
 	private String[]	groupsAC;
 	private String[]	groupsLibPlanillaAC;	
@@ -74,8 +76,9 @@
 			domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			// A failure from here on leaves every field not yet assigned as null, because the
-			// catch below only prints.
+			// If the file cannot be parsed every field stays null, because the catch below only
+			// prints. Once parsed, a missing section or a malformed group no longer aborts the
+			// load: each list keeps whatever well-formed entries it has.
 			Document doc = builder.parse("C:\\Excellere\\Processors\\Config\\securityConfig.xml");
 			test= extractNodeValue(doc, "//filtersAC//group//name/text()");
 			groupsAC=extractValuesInStringArray(doc,"//filtersAC","name");
@@ -115,6 +118,9 @@
 	 * Parses the orders file on every call and returns a map from queue name to position, sorted
 	 * by queue name; a repeated queue name keeps the position seen last. Each pair is also written
 	 * to a timestamped log file, which the finally block closes whether or not parsing succeeds.
+	 * The name and position of a queue are its first and second element children, however the
+	 * file is indented or commented; a queue element with fewer than two element children is
+	 * left out of the map and noted in the log, and the remaining queues are still read.
 	 */
 	public Map<String, String> getQueueOrdersMap (String group) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
@@ -144,11 +150,19 @@
 			// //ordersA//queue, which matches queue elements anywhere below an ordersA element.
 			XPathExpression expr = xpath.compile("//orders"+group+"//queue");
 			NodeList nodes = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
+			fos.write("Queue entries found: "+nodes.getLength()+" \n");
 			for (int i = 0; i < nodes.getLength(); i++) {
-				// Child indexes 1 and 3 count text nodes too, so when there is whitespace between
-				// the tags they are the first and second element children of the queue element.
-				String queue=nodes.item(i).getChildNodes().item(1).getTextContent();
-				String position=nodes.item(i).getChildNodes().item(3).getTextContent();
+				// Only element children count, so whitespace, comments and the layout of the
+				// file do not shift which nodes are read as the name and the position.
+				List<Element> fields = elementChildren(nodes.item(i));
+				if (fields.size() < 2) {
+					// An incomplete entry is left out so that the other queues are still read.
+					fos.write("Skipped queue entry "+(i+1)+": expected two child elements, found "
+							+fields.size()+" \n");
+					continue;
+				}
+				String queue=fields.get(0).getTextContent();
+				String position=fields.get(1).getTextContent();
 				treeMap.put(queue, position);
 				fos.write(queue+"-"+position+" \n");
 			}			
@@ -175,40 +189,63 @@
 	/**
 	 * Selects the first node for expression, then evaluates expressionInside relative to each of
 	 * its element children and keeps the text of the first result. If expression matches nothing,
-	 * the null result fails at getLength and that exception reaches the caller; a child with no
-	 * match fails the same way at item(0).
+	 * an empty array is returned. A child for which expressionInside matches nothing is skipped
+	 * with a message, and the remaining children are still read.
 	 */
 	private String[] extractValuesInStringArray(Document doc, String expression, String expressionInside)
 		throws DOMException, IOException{
 		
 		XPathFactory factory =XPathFactory.newInstance();
 		XPath xpath= factory.newXPath();
-		Object theNodes = null;
 		ArrayList<String> values = new ArrayList<String>();
 		try{
 			XPathExpression xpex = xpath.compile(expression);
-			theNodes = xpex.evaluate(doc, XPathConstants.NODE);
+			Node section = (Node) xpex.evaluate(doc, XPathConstants.NODE);
+			if (section == null) {
+				// A missing section yields no values instead of failing the whole load.
+				System.out.println("No section matches "+expression+"; no values loaded from it.");
+				return new String[0];
+			}
 			
 			xpex = xpath.compile(expressionInside);
-			// the matched element is iterated through its child nodes
-			NodeList nodos = (NodeList)theNodes;
-			for (int i = 0; i < nodos.getLength(); i++) {
-				Node n = nodos.item(i);
-				// Text and comment children between the group elements are skipped here.
-				if (n!=null && n.getNodeType()==Node.ELEMENT_NODE) {
-					Element group= (Element)n;
-	    			NodeList nodes = (NodeList) xpex.evaluate(group, XPathConstants.NODESET);
-	    			values.add(nodes.item(0).getTextContent());
-	    		}
+			// the matched element is iterated through its element children; text and comment
+			// nodes between the group elements are not part of that list
+			List<Element> groups = elementChildren(section);
+			for (int i = 0; i < groups.size(); i++) {
+				Element group= groups.get(i);
+				NodeList nodes = (NodeList) xpex.evaluate(group, XPathConstants.NODESET);
+				if (nodes.getLength() == 0) {
+					// A malformed group is left out; the others are still kept.
+					System.out.println("Skipped "+group.getNodeName()+" entry "+(i+1)+" under "
+							+expression+": no "+expressionInside+" found.");
+					continue;
+				}
+				values.add(nodes.item(0).getTextContent());
 			}
 		}catch(XPathExpressionException xpee){
 			System.out.println("Got an exception!: "+ xpee.getMessage());
 			xpee.printStackTrace();
 		}
 		
-		// The array has one entry per element child, in document order.
+		// The array has one entry per element child that has a match, in document order.
 		return values.toArray(new String[values.size()]);
 }
+	/**
+	 * Returns the element children of parent in document order, leaving out text, comment and
+	 * processing-instruction nodes, so that readers of the configuration files do not depend on
+	 * how those files are indented or commented.
+	 */
+	private List<Element> elementChildren(Node parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
 	/**
 	 * Cloning always fails, so no copy of the shared instance comes from clone.
 	 */
